The theme replaces the app font in only twelve of the fifteen text styles. The three display styles are passed through untouched, so any text set in a display style, probably the largest text in the app, falls back to the platform's default font while everything else uses the app's own family. All fifteen styles should carry the app font, so that every text size looks consistent. Each style should otherwise keep its platform attributes, as the other twelve do today. The colors, the color scheme and the way the theme is applied should not change.

Today ApplyTheme reads the current f1_2 typography from the composer through g1_2.a. It then makes twelve copies through C0.K_2.a: for typography.d through typography.o, headline, title, body and label, each with the same long argument list, fontFamily in the fifth position and mask 16777183 at the end. The three display styles are picked straight off typography.a, typography.b and typography.c and handed to the f1_2 constructor as they came in. The header comment states this plainly: twelve of fifteen rebuilt, the display styles kept as they are.

That split is the gap. appFontFamily is the app's one font family, built once in the static block from four H0.z_2 constants. Whatever the composer's default typography holds for the display styles is what the app shows for them, probably the platform default family, so display-sized text comes out in a different typeface from the rest of the screen. Nothing in the method suggests the display styles are meant to differ. They are simply skipped, and the header comment records the skip rather than explaining it.

The plain fix would be three more lines of the same C0.K_2.a call for typography.a, b and c. That would work, but it would leave fifteen near-identical calls in the middle of a composable body, each of which has to carry the same ten arguments after its source style exactly. The repetition is what made it easy to stop at twelve in the first place, and any later change to how the font is applied would have to be made fifteen times. So I want the per-style copy written once, in a small private static method that takes a style and a font family and returns the C0.K_2.a copy with the same arguments and the same mask 16777183 as now. A second private static method builds the whole f1_2 from a base typography by passing each of the fifteen fields, a through o, through that copy in constructor order.

The constructor order matters. The current code passes displayLarge, displayMedium, displaySmall, then the four groups of three, and it takes displayLarge from a, displayMedium from b and displaySmall from c. The headline through label styles come from d through o in sequence. So field a goes first and o last, and the new builder can pass base.a through base.o straight down the list. I keep a comment per group naming which styles each run of fields is, so the mapping from letters to roles stays readable in one place.

ApplyTheme itself shrinks. It still reads the typography with composer.k(g1_2.a), and it now gets themedTypography from the builder with appFontFamily. It then calls F.U_2.a exactly as before, with colorScheme, null, the typography, content, composer and ((dirty << 9) & 7168) | 6. The local fontFamily alias for appFontFamily goes away because the builder takes the family as a parameter. I keep the family as a parameter rather than reading the static field inside the helper, so the helper stays a pure function of its inputs. That makes it easy to exercise on its own.

Nothing about the skip path or the restart changes. With changed 0 and composer.h(content) true, dirty is still 4 and (4 & 3) is 0, so the theme is built. The flag is still (4 << 9) & 7168 = 2048, plus 6, giving 2054. With changed 0 and h false, dirty is 2, and if composer.x() is true only composer.L() runs. No typography is built in that case, before or after. The ComposableRestart still receives the original changed with tag 1.

As an example of what does change: take a composer typography whose display styles carry no explicit font family. Today displayLarge in the themed typography is that same object, typography.a, so its text renders in the default family. After the change displayLarge is C0.K_2.a(typography.a, 0L, 0L, null, appFontFamily, 0L, 0, 0L, null, null, 16777183), the same kind of copy that headlineLarge already gets, so it carries appFontFamily. headlineLarge itself comes out of exactly the same call as today, so the twelve styles that were already themed are produced identically.

The header comment has to change because it says twelve styles are rebuilt and the display styles are kept. It will instead say that all fifteen are rebuilt with appFontFamily. The comment inside ApplyTheme that describes "each of the twelve copies" no longer sits next to any copies. Its content moves to the helper, restated for every style.

None of the public surface moves. ApplyTheme keeps its name and its three parameters, so whatever the restart lambda calls still resolves. The color fields, including selectTint and onSurfaceColor that other screens read directly, are untouched, as are colorScheme and appFontFamily. The two new methods are private, so no caller can come to depend on them.

One thing I want to be careful about is that copying a display style might change something besides the family. The copy uses the same call and mask the other twelve styles have relied on, so it should change only the family. The size, weight and spacing of the display styles should stay whatever the composer's typography defines. If it turns out that the mask's meaning depends on the source style, the same concern would already apply to the twelve, so this adds no new risk.

A test should pin down that every field of the themed typography, a through o, carries appFontFamily after the builder runs. It should also check that each field's other attributes equal those of the corresponding input field, and that fields land in the same positions, in particular that a stays displayLarge and o stays labelSmall. A second check should confirm that ApplyTheme still passes 2054 as the flag when changed is 0 and content is reported as changed.

@@ -2,9 +2,9 @@
  * Builds the app's color values, one font family and one color scheme once at class load, and
  * applies them around given content. The static block makes base colors with b0.L_2.d and copies
  * them into the alias fields, so every alias equals grayColor, redColor, greenColor or blueColor.
- * ApplyTheme reads the composer's current f1_2 typography, rebuilds twelve of its fifteen styles
- * with appFontFamily, keeps the three display styles as they are, and passes the new typography
- * and colorScheme to F.U_2.a with content.
+ * ApplyTheme reads the composer's current f1_2 typography, rebuilds all fifteen of its styles,
+ * display styles included, with appFontFamily, and passes the new typography and colorScheme to
+ * F.U_2.a with content.
  */
 package app.softphone;
 
@@ -69,25 +69,8 @@
             composer.L();
         } else {
             f1_2 typography = (f1_2) composer.k(g1_2.a);
-            H0.r_2 fontFamily = appFontFamily;
-            // Each of the twelve copies passes one source style to C0.K_2.a, with fontFamily as
-            // its only non-default argument and the same final mask.
-            C0.K_2 headlineLarge = C0.K_2.a(typography.d, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 headlineMedium = C0.K_2.a(typography.e, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 headlineSmall = C0.K_2.a(typography.f, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 titleLarge = C0.K_2.a(typography.g, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 titleMedium = C0.K_2.a(typography.h, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 titleSmall = C0.K_2.a(typography.i, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 bodyLarge = C0.K_2.a(typography.j, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 bodyMedium = C0.K_2.a(typography.k, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 bodySmall = C0.K_2.a(typography.l, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 labelLarge = C0.K_2.a(typography.m, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 labelMedium = C0.K_2.a(typography.n, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 labelSmall = C0.K_2.a(typography.o, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            C0.K_2 displayMedium = typography.b;
-            C0.K_2 displaySmall = typography.c;
-            C0.K_2 displayLarge = typography.a;
-            f1_2 themedTypography = new f1_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+            // Every style, display ones included, is rebuilt with the app font.
+            f1_2 themedTypography = withAppFont(typography, appFontFamily);
             // The flag argument shifts dirty left by nine, keeps the bits under 7168 and adds 6.
             // With dirty 4 that is 2048 | 6 = 2054.
             F.U_2.a(colorScheme, null, themedTypography, content, composer, ((dirty << 9) & 7168) | 6);
@@ -98,4 +81,36 @@
             scope.d = new ComposableRestart(content, changed, 1);
         }
     }
+
+    // Returns a copy of base in which each of the fifteen styles is passed through withFont, in
+    // the f1_2 constructor order a to o.
+    private static f1_2 withAppFont(f1_2 base, H0.r_2 fontFamily) {
+        return new f1_2(
+                // Display large, medium and small.
+                withFont(base.a, fontFamily),
+                withFont(base.b, fontFamily),
+                withFont(base.c, fontFamily),
+                // Headline large, medium and small.
+                withFont(base.d, fontFamily),
+                withFont(base.e, fontFamily),
+                withFont(base.f, fontFamily),
+                // Title large, medium and small.
+                withFont(base.g, fontFamily),
+                withFont(base.h, fontFamily),
+                withFont(base.i, fontFamily),
+                // Body large, medium and small.
+                withFont(base.j, fontFamily),
+                withFont(base.k, fontFamily),
+                withFont(base.l, fontFamily),
+                // Label large, medium and small.
+                withFont(base.m, fontFamily),
+                withFont(base.n, fontFamily),
+                withFont(base.o, fontFamily));
+    }
+
+    // Passes one source style to C0.K_2.a with fontFamily as its only non-default argument and
+    // the same final mask 16777183 for every style.
+    private static C0.K_2 withFont(C0.K_2 style, H0.r_2 fontFamily) {
+        return C0.K_2.a(style, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+    }
 }
